An app can set its vhost in the manifest as lwp.vhost, but nothing else about reaching the server. Pointing a build at another server, auth path or extra unacknowledged URIs means writing a subclass.

Let the manifest meta-data also supply lwp.server.fixed, lwp.server.default, lwp.auth.uri, lwp.noack.rpc (entries like /r/Demo/send=3) and lwp.noack.push (entries like 4=/s/demo), both lists comma-separated. List entries join the built-in typing mapping, and a repeated key replaces it. Blank or unusable values count as absent. Apps that set none of these must see today's values, and subclass overrides must still win.

The class supplies the settings a client needs to reach its server, and today only one of them can come from the app's manifest. vhost() returns the meta-data entry lwp.vhost. Its neighbours are constants: fixedServerURI() and defaultServerURI() both return null, authUri() returns "/reg", and the two no-ack methods each build a map with a single typing entry.

So an app that wants a different server for a staging build, or one more unacknowledged URI, has to write a subclass whose only content is a literal. That is awkward because the means of reading a manifest entry is already here. The cause is simply that the lookup was only ever wired to vhost.

I want the same route for the settings that are plain deployment facts: the two server URIs, the auth path and the two no-ack mappings. I leave token() and appSecret() alone. Credentials do not belong in a manifest entry, and nothing about choosing a server needs them to move.

The other way the code suggests is a set of setters or a longer constructor. I decide against it because instances are not always made by app code: ReceiveService resolves an Extension class from a name with Class.forName, so values handed over in code would probably not reach that instance. A manifest entry is available wherever a Context is. It also follows the lwp. naming that lwp.vhost has established.

The defaults have to stay exactly as they are when an entry is absent. The class comment says that without a Context vhost is null, and the new settings go through the same lookup, so without a Context they fall back too: null for both server URIs, "/reg" for the path, and only the typing entry in each map. An app that declares none of the new names gets the same results.

Overrides keep precedence without any extra work, because the manifest is consulted only inside the base methods. AuthExtension declares authUri() final, so lwp.auth.uri has no effect on that class, which is the right outcome for a subclass that has made its choice. ExtensionWrap passes fixedServerURI(), defaultServerURI() and authUri() on to the extension it wraps, so a manifest value found by the wrapped object comes through.

vhost() needs some care. It hands back the raw string today, including an empty one or one with spaces around it, and a server may rest on that. I therefore keep it on getMetaData and put trimming in a separate getSetting used only by the new names. The one thing that changes in vhost() is that its tag becomes a constant beside the others, with the same text.

For the servers I have to settle what an unusable value means. The lookup already swallows NameNotFoundException and yields null, so I follow that and treat a bad URI as absent instead of throwing while a client starts. Syntax alone is too weak a test, though. A bare name followed by a colon and a port parses without complaint, with the name taken as the scheme and no host at all. Returning that would give the client something it cannot connect to, so getServerSetting also requires getHost() to be non-null.

The price is that a typo in lwp.server.fixed is quiet: the method returns null, just as it does now, and the client goes on with whatever it does for null. I accept that because it matches the error handling around it, and the comment on the method says so. How the client ranks the fixed URI against the default one is decided elsewhere, so I do not describe an order in the comments.

The two mappings need a list format. I use comma-separated key=value entries for both, each written in the direction of its map: URI to number for RPC, number to URI for push. One reader, getPairs, then serves both, splitting each entry at its first equals sign. An entry without an equals sign, or with nothing on one side, is skipped, and parseNumber lets a non-numeric number be skipped the same way, so one slip does not discard the rest of the list.

Take lwp.noack.rpc set to "/r/Demo/send=3, /r/Bad/send=x". Under the present lines noAckRpcUri() ignores it and returns only /r/Typing/send mapped to 1. Under the new lines it returns that entry plus /r/Demo/send mapped to 3: the space after the comma is trimmed, and the second entry is dropped because x is not a number. Likewise lwp.noack.push set to "4=/s/demo" gives 2 mapped to /s/typing and 4 mapped to /s/demo, where today only the first appears.

The manifest entries are put in after the built-in one, so "2=/s/other" replaces /s/typing for number 2. That is deliberate, since an app talking to a server with different numbering needs a way to say so. The numbers still have to agree with the server, and this class has no means of checking that. Both methods go on building a new map per call, so the existing comment about callers changing the result stays true.

Each of these methods now does a package manager lookup when it is called. vhost() already costs that much, and I expect the settings to be read around connection time, but it is worth checking that noAckRpcUri() is not asked for once per message. I do not hold the values in a field, because nothing here shows that the cost matters.

Tests should pin the fallbacks first: with no Context and with no entries, the URIs are null, the path is "/reg" and each map has exactly its typing entry. After that come a well-formed server URI, a blank one, one with a syntax error and one lacking a host, then a custom auth path with surrounding spaces. For the lists I want the mixed good and bad example above, a repeated built-in key, and an entry whose right-hand side is empty. A last case should show that a vhost with spaces around it still comes back untrimmed.

@@ -4,7 +4,8 @@
  * path, public keys and URI mappings for traffic that is not acknowledged. Subclasses override the
  * hooks that return null or empty values, and vipParams feeds extra query pairs into vipServerUri.
  * The Context is used only to read meta-data, so without one vhost is null and the URI gets an
- * empty vhost.
+ * empty vhost. The server URIs, the auth path and further unacknowledged URIs may be set in the
+ * same meta-data as well; whatever is absent or unusable there leaves the built-in value in place.
  */
 package com.selrovel.protocol.android;
 
@@ -20,12 +21,22 @@
 import com.selrovel.protocol.util.UserIdProvider;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Extension implements DeviceListener, TokenListener {
+
+    // Names of the manifest meta-data entries. The two noack lists hold comma-separated key=value
+    // pairs, keyed by URI for rpc ("/r/Demo/send=3") and by number for push ("4=/s/demo").
+    private static final String META_VHOST = "lwp.vhost";
+    private static final String META_FIXED_SERVER = "lwp.server.fixed";
+    private static final String META_DEFAULT_SERVER = "lwp.server.default";
+    private static final String META_AUTH_URI = "lwp.auth.uri";
+    private static final String META_NO_ACK_RPC = "lwp.noack.rpc";
+    private static final String META_NO_ACK_PUSH = "lwp.noack.push";
 
     private Context context;
 
@@ -65,19 +76,26 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * The URI in lwp.server.fixed, or null when it is absent or unusable.
+     */
     @SuppressWarnings("unused")
     public URI fixedServerURI() {
-        return null;
-    }
-
+        return getServerSetting(META_FIXED_SERVER);
+    }
+
+    /**
+     * The URI in lwp.server.default, or null when it is absent or unusable.
+     */
     @SuppressWarnings("unused")
     public URI defaultServerURI() {
-        return null;
+        return getServerSetting(META_DEFAULT_SERVER);
     }
 
     @Override
     public String authUri() {
-        return "/reg";
+        String path = getSetting(META_AUTH_URI);
+        return path == null ? "/reg" : path;
     }
 
     @SuppressWarnings("unused")
@@ -86,7 +104,7 @@
     }
 
     public String vhost() {
-        return getMetaData("lwp.vhost");
+        return getMetaData(META_VHOST);
     }
 
     @Override
@@ -138,6 +156,66 @@
         return value;
     }
 
+    /**
+     * Like getMetaData, but trimmed, and null when nothing but whitespace is left.
+     */
+    private String getSetting(String tag) {
+        String value = getMetaData(tag);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Null results from an absent or blank tag, text that is not a URI, or a URI with no host, so
+     * a bare host:port does not count.
+     */
+    private URI getServerSetting(String tag) {
+        String value = getSetting(tag);
+        if (value == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "key=value,key=value", split at the first = of each entry. An entry that lacks the =
+     * or either side is skipped, and the others still count.
+     */
+    private Map<String, String> getPairs(String tag) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        String value = getSetting(tag);
+        if (value == null) {
+            return pairs;
+        }
+        for (String entry : value.split(",")) {
+            int split = entry.indexOf('=');
+            String key = split < 0 ? "" : entry.substring(0, split).trim();
+            String target = entry.substring(split + 1).trim();
+            if (key.length() > 0 && target.length() > 0) {
+                pairs.put(key, target);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Null when the text is not a whole number, so the caller can leave the entry out.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
 
     /**
      * Builds a new map on each call, so callers may change it without affecting later calls.
@@ -145,12 +223,26 @@
     public Map<String, Integer> noAckRpcUri() {
         Map<String, Integer> noAckUriMapping = new HashMap<String, Integer>();
         noAckUriMapping.put("/r/Typing/send", 1);
+        // Manifest entries come second, so a repeated URI replaces the built-in number.
+        for (Map.Entry<String, String> entry : getPairs(META_NO_ACK_RPC).entrySet()) {
+            Integer number = parseNumber(entry.getValue());
+            if (number != null) {
+                noAckUriMapping.put(entry.getKey(), number);
+            }
+        }
         return noAckUriMapping;
     }
 
     public Map<Integer, String> noAckPushUri() {
         Map<Integer, String> noAckPushMapping = new HashMap<Integer, String>();
         noAckPushMapping.put(2, "/s/typing");
+        // Manifest entries come second, so a repeated number replaces the built-in URI.
+        for (Map.Entry<String, String> entry : getPairs(META_NO_ACK_PUSH).entrySet()) {
+            Integer number = parseNumber(entry.getKey());
+            if (number != null) {
+                noAckPushMapping.put(number, entry.getValue());
+            }
+        }
         return noAckPushMapping;
     }
 
